The shared materials view model spells out simple things the long way. The pager and top bar setup repeat the same binding path on every line, the scan result handler checks for an unusable result in more steps than there are outcomes, and the token parser works out substring positions by hand and can return from four places. This makes the scan rules harder to read and riskier to adjust. Simplify these parts so each rule is stated once. Behaviour must stay exactly the same: same tokens accepted, same toast, same navigation, same pager and scan button setup.

The class does two separate jobs, setting up the screen and turning a scan into a share token, and both carry more text than their logic needs. None of it is wrong today. The cost falls on the reader, who has to confirm that repeated lines really address the same view and that several early returns really mean the same thing. I want a pure refactor, so every observable result has to come out as it does now.

The parser is the part worth the most care. `parseShareToken` trims the content, returns null if nothing is left, finds `token=` with `indexOf`, adds the length of a second copy of that literal to get `valueStart`, and then searches for `&` with a fallback to `trimmed.length`. After that come a blank check, a test for text that does not start with `http`, and a final null. The real rule has only three cases: there is a token parameter, there is a URL without one, or the whole text is the token.

A `when` with three branches says exactly that. The first branch takes `substringAfter` the parameter marker and then `substringBefore('&')`. Both standard library functions work on the first occurrence, as the two `indexOf` calls do, and `substringBefore` returns the whole string when the delimiter is absent, which replaces the manual fallback to the end of the text. The marker becomes a private constant, because the containment test and the extraction must agree on it.

Take `a?token=ab12&x=1`. Today `token=` is found at index 2, so `valueStart` is 8, `valueEnd` is 12, and the result is `ab12`. In the new form `substringAfter` gives `ab12&x=1` and `substringBefore` cuts that to `ab12`. With `a?token=&x=1`, both indices are 8 today, so the value is the empty string and `takeIf` turns it into null. The new form gets `&x=1`, then the empty string, and the blank check at the end gives null again.

The order of the branches matters. A URL normally starts with `http` and may also contain the parameter, so the parameter test has to come first, as it does today. If the `http` branch were first, every proper share link would be rejected. Text such as `ab12`, with neither the marker nor the prefix, reaches the last branch and comes back whole. Text that starts with `http` but has no marker yields null in both forms.

The separate empty check at the top can go, because one blank check at the end covers it. Content made only of spaces trims to the empty string, falls into the last branch, and is then turned into null by `takeIf`. Applying that check to the last branch changes nothing else, since a trimmed string that is not empty cannot be blank.

I considered parsing the content with Android's `Uri` class and asking for the query parameter. That reads well, but it is a different rule. It decodes percent escapes, and it matches only a parameter whose full name is `token`, while the present code accepts the marker anywhere in the text, even at the end of a longer name. QR codes already in circulation may rely on that leniency, so a refactor is the wrong place to tighten it. I keep the comment that documents the lenient match, together with its two examples.

This also simplifies `onActivityResult`. The function already never returns a blank token, because one return passes through `isNotBlank` and the other hands back a trimmed string known not to be empty. The `isNullOrBlank` test on `shareToken` therefore guards against a case that cannot happen, and a plain null check is enough. I state the guarantee in the function's documentation so that the caller's shorter check has something to rest on.

Earlier in the same method there are two silent exits: one when `parseActivityResult` returns null for another request's result, and one when the scan contents are missing or blank. Both do the same thing, which is return without a toast. A safe call to `contents` lets a single `isNullOrBlank` check cover both, and the compiler still knows the value is not null when it reaches the parser. The invalid-code toast stays reserved for a scan that has content but no token. The router call there is written with its full package name in the middle of the method, so I import `ARouter` and leave the path and the `param_share_token` key untouched.

For the setup code, a local variable for the pager and another for the top bar remove the repeated `mBinding` paths. I prefer locals to `apply` or `with`, because those blocks also call members of the view model, such as `onScanClick`, and a second implicit receiver would make the reader ask which object each name belongs to. The adapter can be assigned directly to the pager, so its own temporary variable disappears. The adapter is still set before the page limit and the callback, and the top bar setters run in the same order with the same sizes.

Nothing changes for the rest of the program. The generated binding calls `onMainTabClick`, and `CreatorSharedMaterialsActivity` uses this class as its type parameter; neither depends on the internals touched here. `parseShareToken` keeps its name, its parameter and its nullable return type, so any other code that calls it still compiles.

A unit test should pin down the parser, since it is a pure function and holds all the branching. Useful inputs are `a?token=ab12&x=1`, the same text without the trailing parameter, `a?token=&x=1`, a bare `ab12` with spaces around it, blank text, and text that starts with `http` without the marker. The expected results are `ab12` for the first, second and fourth, and null for the others. On a device, it is enough to check that a cancelled scan stays silent and that a link without a token still shows the toast.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
+import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.dravatia.basic.base.BaseViewModel
 import com.dravatia.shentu.R
@@ -48,7 +49,8 @@
         fragments.add(CreatorSharedMyShareFragment.newInstance(homepageId))
         fragments.add(CreatorSharedToMeFragment.newInstance(homepageId))
 
-        val adapter = object : FragmentStateAdapter(activity) {
+        val viewPager = mBinding.mViewPager
+        viewPager.adapter = object : FragmentStateAdapter(activity) {
             override fun createFragment(position: Int): Fragment {
                 // Hands out the pre-built instances. After recreation the adapter restores its own,
                 // so refreshFragmentAt looks the live fragment up by its tag first.
@@ -56,11 +58,10 @@
             }
             override fun getItemCount(): Int = fragments.size
         }
-        mBinding.mViewPager.adapter = adapter
-        mBinding.mViewPager.isUserInputEnabled = true
+        viewPager.isUserInputEnabled = true
         // A limit equal to the page count keeps the other page created while either one is shown.
-        mBinding.mViewPager.offscreenPageLimit = fragments.size
-        mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentTab.set(position)
@@ -89,14 +90,15 @@
         super.init(binding)
         this.mBinding = binding as ActCreatorSharedMaterialsBinding
         // Configure scan button in top bar right menu
-        mBinding.topBar.setRightBackgroundResource(R.drawable.shape_white_radius_100_bg)
+        val topBar = mBinding.topBar
+        topBar.setRightBackgroundResource(R.drawable.shape_white_radius_100_bg)
         val paddingH = SizeUtils.dp2px(12f)
         val paddingV = SizeUtils.dp2px(8f)
-        mBinding.topBar.setRightPadding(paddingH, paddingV, paddingH, paddingV)
+        topBar.setRightPadding(paddingH, paddingV, paddingH, paddingV)
         val iconSize = SizeUtils.dp2px(17f)
-        mBinding.topBar.setRightDrawable(R.drawable.ic_scan_qr, iconSize, iconSize)
-        mBinding.topBar.setRightDrawablePadding(SizeUtils.dp2px(4f))
-        mBinding.topBar.setRightMenuClick { onScanClick(it) }
+        topBar.setRightDrawable(R.drawable.ic_scan_qr, iconSize, iconSize)
+        topBar.setRightDrawablePadding(SizeUtils.dp2px(4f))
+        topBar.setRightMenuClick { onScanClick(it) }
     }
 
     fun initData(homepageId: String?) {
@@ -110,22 +112,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returns null when the request code is not the scanner's, so results of other requests
-        // fall through here untouched.
-        val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
-        val rawResult = scanResult.contents
-        // A scan with missing or blank contents ends quietly, with no invalid-code toast.
-        if (rawResult.isNullOrBlank()) return
+        // Null when the request code is not the scanner's or the scan has no contents. Both cases,
+        // and blank contents, end quietly with no invalid-code toast.
+        val content = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
+        if (content.isNullOrBlank()) return
 
-        // Parse shareToken from QR code content
-        val shareToken = parseShareToken(rawResult)
-        if (shareToken.isNullOrBlank()) {
+        val shareToken = parseShareToken(content)
+        if (shareToken == null) {
             ToastUtils.showToast(activity.getString(R.string.shared_materials_invalid_qr))
             return
         }
 
         // Navigate to apply activity with shareToken
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/creator/CreatorApplyShareActivity")
+        ARouter.getInstance().build("/creator/CreatorApplyShareActivity")
             .withString("param_share_token", shareToken)
             .navigation()
     }
@@ -153,32 +152,26 @@
     }
 
     companion object {
+        private const val TOKEN_PARAM = "token="
+
         /**
          * Parse shareToken from QR code content.
          * Supports a URL with a token=... query parameter or a direct token string.
+         * Returns null when there is no token; a returned token is never blank.
          */
         fun parseShareToken(content: String): String? {
             val trimmed = content.trim()
-            if (trimmed.isEmpty()) return null
-
-            // Try to find token=YYY in URL
-            val tokenParamIndex = trimmed.indexOf("token=")
-            // Takes the first "token=" anywhere in the text up to the next '&' or the end, so
-            // "a?token=ab12&x=1" gives "ab12" and "a?token=&x=1" gives a blank value, which
-            // returns null.
-            if (tokenParamIndex >= 0) {
-                val valueStart = tokenParamIndex + "token=".length
-                val valueEnd = trimmed.indexOf('&', valueStart).let { if (it < 0) trimmed.length else it }
-                val token = trimmed.substring(valueStart, valueEnd)
-                return token.takeIf { it.isNotBlank() }
+            val token = when {
+                // Takes the first "token=" anywhere in the text up to the next '&' or the end, so
+                // "a?token=ab12&x=1" gives "ab12" and "a?token=&x=1" gives a blank value, which
+                // returns null.
+                TOKEN_PARAM in trimmed -> trimmed.substringAfter(TOKEN_PARAM).substringBefore('&')
+                // A URL without the parameter carries no token
+                trimmed.startsWith("http") -> null
+                // If no URL format, treat the whole content as token
+                else -> trimmed
             }
-
-            // If no URL format, treat the whole content as token
-            if (!trimmed.startsWith("http")) {
-                return trimmed
-            }
-
-            return null
+            return token?.takeIf { it.isNotBlank() }
         }
     }
 }
